On the login screen the only way to submit is to tap the login button. The keyboard's action key on the password field does not log in, and neither does a hardware Enter key. A user who has just typed their password has to close the keyboard, find the button and tap it. Pressing Done, Go or Enter in the password field should submit the same credentials the button would. It should do nothing while the button is disabled. Subclasses should be able to change or turn off this behaviour.

Today `onContinueCreate` gives both edit fields the shared focus listener, which scrolls the bottom scroll view. It wires `mLoginButton` to `LoginByGarsavioClickListener`, which calls `gotoLoginByGarsavio`, and that in turn calls `login(0, username, password, 1)`. No editor action listener is set on `mPasswordEdit` anywhere in this setup. Whatever the keyboard's action key does on that field, it does not reach the login path. Probably it just closes the keyboard or moves focus, depending on how the layout configures the field. The only entry to a manual login is a tap on the button.

The submit has to behave exactly like the button, so the keyboard path should go through `gotoLoginByGarsavio` rather than calling `login` itself. That keeps the login type and the `autoLoginInt` of 1 in one place. It also means a later change to what the button submits applies to the keyboard too. I considered calling `mLoginButton.performClick()`. That would route through the click listener, but it also plays the click sound and depends on the button's listener never being swapped. Calling the method directly is plainer. I also want it to respect the button's state, so the listener checks `mLoginButton.isEnabled()` before submitting. If the button is disabled, the key is still consumed, so it does not fall through to some other default, but nothing is sent.

The file already passes small listener objects holding the activity to the views. For this one I keep the logic in a protected method, `onPasswordEditorAction(int actionId, KeyEvent event)`, and make the listener field a thin anonymous `TextView.OnEditorActionListener` that delegates to it. We know `GarsavioLoginActivity` extends this class and overrides `onContinueCreate`. A protected hook lets that subclass, or any other, change the behaviour or return false to turn it off, without touching the wiring. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Which events count matters. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, one key press would start two logins. So I act only on `ACTION_DOWN` and return true for the release, swallowing it without logging in again. Any other action id, such as `IME_ACTION_NEXT` set by a layout, returns false and keeps its normal behaviour.

The field also has to show a submit key. If the layout gives no IME action, the keyboard may show a plain Enter or Next. In `onContinueCreate` I therefore check `getImeOptions() & EditorInfo.IME_MASK_ACTION`. Only when that equals `IME_ACTION_UNSPECIFIED` do I set `IME_ACTION_DONE`, keeping whatever flag bits the layout already set. A layout that chose its own action keeps it.

Here is an example. A user types "alice" and "secret" and presses Done. Today no listener in this setup picks that up, so no login happens until they tap the button. With the new setup, `onPasswordEditorAction(IME_ACTION_DONE, null)` sees a submit action. The button is enabled, so the handler calls `gotoLoginByGarsavio`, which calls `login(0, "alice", "secret", 1)`, and returns true. A second example is a hardware Enter. The press event leads to the same single `login` call. The release event returns true and calls nothing.

The auto-login branch is unaffected. When `mAutoLogin` is set and both defaults are non-empty, `login` still runs straight away. The listener is attached before that branch either way, so it does no harm. The focus listener, the third-party buttons and the register action are unchanged. Empty fields go to `login` exactly as they would from a button tap, so any validation there probably applies to both paths alike.

A test should pin down several things. Done and Go each trigger exactly one `login(0, …, 1)` with the current field texts. An Enter press plus release triggers exactly one. A disabled login button means no call, but the event is still consumed. `IME_ACTION_NEXT` returns false. A field whose layout already names an IME action keeps that action after `onContinueCreate`.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +59,17 @@
 	private View.OnFocusChangeListener mOnFocusChangedListener = new FocusScrollListener(
 			this);
 
+	/**
+	 * Lets the keyboard's action key (or a hardware Enter) on the password field submit the
+	 * form the same way the login button does.
+	 */
+	private TextView.OnEditorActionListener mOnPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return onPasswordEditorAction(actionId, event);
+		}
+	};
+
 	@MethodId(idStr="login_textview_findpass")
 	protected void gotoForgetPass(View view) {
 		ActivityNavigator.open(this, FindPasswordActivity.class);
@@ -67,6 +80,28 @@
 		// true.
 		login(0, mUsernameEdit.getText().toString(),
 				mPasswordEdit.getText().toString(), 1);
+	}
+
+	/**
+	 * Handles the action key of the password field and returns true when it is consumed.
+	 * Subclasses may override this to change or disable submitting from the keyboard.
+	 */
+	protected boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isImeSubmit && !isEnterKey) {
+			return false;
+		}
+		// Only the key press submits; the matching release is swallowed.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (mLoginButton.isEnabled()) {
+			gotoLoginByGarsavio();
+		}
+		return true;
 	}
 
 	protected void gotoRegister() {
@@ -86,6 +121,12 @@
 
 		mUsernameEdit.setOnFocusChangeListener(mOnFocusChangedListener);
 		mPasswordEdit.setOnFocusChangeListener(mOnFocusChangedListener);
+		mPasswordEdit.setOnEditorActionListener(mOnPasswordEditorActionListener);
+		// Show a submit key unless the layout already chose an action for the field.
+		int imeOptions = mPasswordEdit.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			mPasswordEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
 
 		mLoginButton.setOnClickListener(new LoginByGarsavioClickListener(this));
 
